The screen for limiting how much chat history new group members can see repeats itself wherever its open mode matters. Each of the three factories builds the same argument bundle by hand, the limit argument is fetched twice on opening, and the setup that makes the field editable and shows the confirm icon is written out once for input-only mode and again for hosts and admins. A later change can easily reach one copy and miss another. Each of these steps should be stated once, with the factories' signatures, the opening values and the editing rights unchanged.

The three newInstance factories differ only in which values they supply. Each creates the fragment, creates a Bundle, puts the open type, puts a group id, a limit or both, attaches the arguments and returns. Someone adding an argument or renaming a key has to do it in three places, and nothing ties the three together apart from their looking alike.

The receiving side has the same habit on a smaller scale. onViewCreated reads EXTRA_LIMIT_VALUE into groupInfo.history when no cached group is found, and a few statements later reads the same key again into limitValue. The two reads cannot disagree, but a reader has to compare them to be sure. The order also hides the simple fact that all three arguments are plain inputs that can be read before any decision is taken.

The third repetition is the editability setup. The input-only branch and the host-or-admin branch have identical bodies: set the confirm icon if the service is there, then enable the field. Only the final else differs, by disabling it. What the code really asks is a single yes-or-no question, whether this user can edit here, and the three-way chain obscures that.

For the factories I want one private helper, createFragment, taking the open type, group id and limit, with each public factory reduced to one call. The public signatures stay exactly as they are, because the long and int overloads select the mode and callers depend on that choice. I prefer a distinct name to a fourth newInstance overload, since that family already asks the reader to notice whether an argument is long or int.

The helper always stores all three arguments, so the setting factory passes a limit of 0 and the input-only factory without a group passes a group id of 0. That is safe because getInt and getLong without an explicit default return 0 for a missing key. The alternative is to put a key only when its value is non-zero, but that adds branches to preserve a difference these reads cannot detect. The comment on the setting factory says no limit is passed, which stops being true, so it has to be reworded.

Take newInstance(7L) with group 7 not cached. At present the bundle holds OPEN_TYPE_SETTING and 7 with no limit, the missing key reads as 0, and both groupInfo.history and limitValue become 0. With the helper the bundle holds an explicit 0 and both fields still become 0. For newInstance(7L, 20) with no cached group, both fields end up as 20 either way, the only difference being that history now takes its value from limitValue instead of from a second lookup.

On the reading side I move the openType and limitValue reads up beside the groupId read, ahead of the cache lookup. Nothing between the old and new positions touches either field, so the order is harmless. A cached group still replaces the placeholder and brings its own history, and the limit argument still fills history only in the other case. A fragment restored with arguments saved before this change also behaves the same, since a missing key and a stored 0 read back alike.

For editability I compute canEdit as input-only mode or isGroupHostOrAdmin on the role type. The short circuit keeps the present behaviour of not consulting the role at all in input-only mode. The icon is set when canEdit holds and the service was loaded, and the field is then given canEdit directly. A null service must still leave an entitled user with an enabled field, so the null test belongs only on the icon and not inside canEdit. An ordinary member in setting mode gets canEdit false, hence no icon and a disabled field, as now. An admin gets the icon and an enabled field, and so does anyone in input-only mode.

I considered moving the mode into an enum or splitting the screen into separate fragments, but the mode travels as a string argument, and other code may build that bundle itself, which still has to be checked. The duplication goes away without touching that contract. The confirm handling probably uses a zero group id to decide whether the value goes to the server, and it still receives the same 0 for the factory that takes only a limit, so it needs no adjustment.

A test should pin the arguments as the fragment reads them back for each factory: open type, group id and limit, with 0 expected where the mode has none. It should avoid asserting that a key is absent, since that is the one internal detail that changes. On the view side the useful cases are input-only with an ordinary role, setting mode as admin, setting mode as ordinary member, and an entitled user with no business kit service, checking the enabled state and the icon in each. A cached group whose history differs from the limit argument is worth covering too, so that the earlier limit read is shown not to override it.

@@ -89,15 +89,10 @@
     private int limitValue;
 
     /**
-     * Setting mode passes no limit, so limitValue reads 0, and an uncached group gets history 0.
+     * Setting mode has no limit to hand in and passes 0, so an uncached group gets history 0.
      */
     public static GroupChatRecordLimitFragment newInstance(long groupId) {
-        GroupChatRecordLimitFragment fragment = new GroupChatRecordLimitFragment();
-        Bundle args = new Bundle();
-        args.putString(GroupChatRecordLimitFragment.EXTRA_OPEN_TYPE, OPEN_TYPE_SETTING);
-        args.putLong(GroupChatRecordLimitFragment.EXTRA_GROUP_ID, groupId);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(OPEN_TYPE_SETTING, groupId, 0);
     }
 
     /**
@@ -106,12 +101,7 @@
      * @return fragment
      */
     public static GroupChatRecordLimitFragment newInstance(int limitValue) {
-        GroupChatRecordLimitFragment fragment = new GroupChatRecordLimitFragment();
-        Bundle args = new Bundle();
-        args.putString(GroupChatRecordLimitFragment.EXTRA_OPEN_TYPE, OPEN_TYPE_ONLY_INPUT);
-        args.putInt(GroupChatRecordLimitFragment.EXTRA_LIMIT_VALUE, limitValue);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(OPEN_TYPE_ONLY_INPUT, 0, limitValue);
     }
 
     /**
@@ -121,9 +111,17 @@
      * @return fragment 实例
      */
     public static GroupChatRecordLimitFragment newInstance(long groupId, int limitValue) {
+        return createFragment(OPEN_TYPE_ONLY_INPUT, groupId, limitValue);
+    }
+
+    /**
+     * Shared by the three factories. A groupId or limitValue of 0 means the mode has none, which
+     * reads back the same as leaving the argument out.
+     */
+    private static GroupChatRecordLimitFragment createFragment(String openType, long groupId, int limitValue) {
         GroupChatRecordLimitFragment fragment = new GroupChatRecordLimitFragment();
         Bundle args = new Bundle();
-        args.putString(GroupChatRecordLimitFragment.EXTRA_OPEN_TYPE, OPEN_TYPE_ONLY_INPUT);
+        args.putString(GroupChatRecordLimitFragment.EXTRA_OPEN_TYPE, openType);
         args.putLong(GroupChatRecordLimitFragment.EXTRA_GROUP_ID, groupId);
         args.putInt(GroupChatRecordLimitFragment.EXTRA_LIMIT_VALUE, limitValue);
         fragment.setArguments(args);
@@ -140,17 +138,17 @@
         super.onViewCreated(view, savedInstanceState);
         landModeService = EmobileServiceLoader.load(IAppLandModeService.class);
         if (getArguments() != null) {
+            openType = getArguments().getString(GroupChatRecordLimitFragment.EXTRA_OPEN_TYPE);
             groupId = getArguments().getLong(GroupChatRecordLimitFragment.EXTRA_GROUP_ID);
+            limitValue = getArguments().getInt(GroupChatRecordLimitFragment.EXTRA_LIMIT_VALUE);
             // A cached group replaces the placeholder, bringing its roleType and history with it.
             // Otherwise only history is taken from the limit argument.
             GroupInfo group = AppCache.getCachedGroup(groupId);
             if (group != null) {
                 groupInfo = group;
             } else {
-                groupInfo.history = getArguments().getInt(GroupChatRecordLimitFragment.EXTRA_LIMIT_VALUE);
-            }
-            openType = getArguments().getString(GroupChatRecordLimitFragment.EXTRA_OPEN_TYPE);
-            limitValue = getArguments().getInt(GroupChatRecordLimitFragment.EXTRA_LIMIT_VALUE);
+                groupInfo.history = limitValue;
+            }
         }
         etInput = view.findViewById(R.id.et_input);
         tvLimit = view.findViewById(R.id.tv_limit);
@@ -168,19 +166,12 @@
         getTopBar().setTitle(LanguageUtil.getTextFromId("85737", "新成员可查看聊天记录"));
         service = EmobileServiceLoader.load(IGetBusinessKitService.class);
         // 未设置过只传值不设置的需要跳确定
-        if (OPEN_TYPE_ONLY_INPUT.equals(openType)) {
-            if (service != null) {
-                getTopBar().setRight1Drawable(service.getConfirmIcon());
-            }
-            etInput.setEnabled(true);
-        } else if (GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType)) {
-            if (service != null) {
-                getTopBar().setRight1Drawable(service.getConfirmIcon());
-            }
-            etInput.setEnabled(true);
-        } else {
-            etInput.setEnabled(false);
-        }
+        boolean canEdit = OPEN_TYPE_ONLY_INPUT.equals(openType)
+                || GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType);
+        if (canEdit && service != null) {
+            getTopBar().setRight1Drawable(service.getConfirmIcon());
+        }
+        etInput.setEnabled(canEdit);
         initListener();
     }
 
